Every read of the feed item preview samples builds all four of them up front, even when the preview tooling only wants the first one or only wants to know how many there are. Several samples also rebuild an identical body and an identical comments block each time. These previews are re-rendered constantly while someone works on the feed UI, so the waste recurs on every refresh. Asking for the samples or their number should build none of them, and iterating should build only those reached. The samples must keep their order and content.

The values property has a getter that calls sequenceOf with four fully constructed FeedItemViewData objects as arguments. Kotlin evaluates arguments before the call, so although the return type is a Sequence, nothing about it is lazy. By the time a consumer holds the sequence, every item, with its body, reactions, comments and sharing data, already exists. Because it is a getter and not a stored property, the same work happens again on each read.

The second cost is less obvious. PreviewParameterProvider also has a count property, and its default implementation counts the elements of values. This class does not override it, so asking for the number of samples goes through the same getter and builds four items just to throw them away. A consumer that reads both values and count pays for eight items to draw four.

There is also repetition inside one read. The first two samples, with ids 3 and 1, construct bodies that match field for field: the same promo message, the same posted time and the same author data. The first, second and fourth samples construct comments blocks that match as well, each with one entry and a count of 29. One pass therefore builds two equal bodies and three equal comments blocks.

None of these objects is expensive alone, and I do not want to oversell the gain. What makes it worth fixing is where the code sits: the provider runs as part of preview rendering, which probably repeats many times while someone adjusts the feed UI, and the work is wasted on each occasion. It is as close to a hot path as this class has.

I want each sample to be described by a small builder instead of by a finished object. A private list holds four functions that each return one FeedItemViewData, and values maps over that list as a sequence, calling each builder as the iteration arrives at it. Reading values then only creates the sequence wrapper. The count becomes the size of the list, which needs no item at all.

For the repeated parts I keep one promo body and one comments block on the provider and let the matching samples refer to them. The third sample opens with the same promo message, but I leave its body on its own, since its author data is probably not the same and a shared body is only correct when every field matches. I prefer leaving one near-duplicate over changing what a preview draws.

The simplest alternative is to turn the getter into a stored property that holds the finished sequence. That stops the repeated construction, but it still builds all four items as soon as the provider is created, so someone who wants only the first sample or the count pays for everything. Another option is a sequence block that yields each item. That gives laziness for iteration, but the number of samples would then have to be counted by running the block or be written down as a separate literal 4 that can drift. A list of builders answers both questions from one place.

The two shared parts could sit behind lazy delegates so that even creating the provider builds nothing but the list. I decide against it. The delegate brings its own object and its own synchronisation, which is out of proportion for one body and one comments block. So creating a provider does a small fixed amount of work that it does not do today, and from then on the samples that use those parts only pass a reference.

Taking the first sample shows the difference. Today, reading values and asking for element 0 constructs four items and returns the one with id 3. With builders, only the first one runs, so one item is constructed, and it is the same item: id 3, the promo body, an empty image list and the comments block with count 29. Reading count today constructs four items and gives 4; afterwards it constructs none and still gives 4.

Asking for the last sample is the less flattering case. A mapped sequence still calls its transform for each element it passes over, so element 3 runs all four builders before it returns the score item with id 2. That is no more items than today, and the bodies and comments blocks are no longer duplicated on the way, but it is not a single construction. Avoiding that would need a custom sequence, which I do not think sample data justifies.

One difference concerns identity. At present, a caller that holds on to one returned sequence and iterates it twice sees the same four instances both times. With builders, a second pass over the same sequence creates new items with equal contents. Two separate reads of values already give distinct instances today, so anything relying on identity would be fragile already. Conversely, the shared body and comments objects now appear inside more than one item, which is safe as long as these view data types are immutable; they probably are, but that is worth confirming.

The order of the samples matters more than usual here, because the ids are 3, 1, 1 and 2 and only position separates the two samples with id 1. The builders therefore stay in the present order, and the sequence follows the list. The sequence can also still be iterated repeatedly, since a mapped view of a list does not get consumed by the first pass.

The class comment has to change along with the code. It says the provider holds no fields of its own, which stops being true once the builders and shared parts live there. The conclusion it draws, that no state carries over between renders, still stands for a different reason: those fields are fixed at construction. The comment should say that, and should also state when a sample gets built, so that nobody later swaps the list back to finished items. The remarks about ids remain correct.

A test, if one is wanted, should pin the ids of the iterated samples as 3, 1, 1, 2 in that order, check that count equals the number of elements values actually produces, and iterate one returned sequence twice to show that both passes yield four items. It could also check that the first, second and fourth samples carry a comments count of 29. Laziness itself is hard to observe from outside, since the constructors have no visible side effect, so I would leave that to the class comment and not add hooks for it.

@@ -20,26 +20,51 @@
 import feed.comments.FeedCommentViewData
 
 /**
- * Holds no fields of its own, so it keeps no state between preview renders. The ids of the samples
+ * Keeps one builder per sample, plus the body and the comments that several samples share. None of
+ * these change after construction, so no state carries over between renders. A sample is built only
+ * when an iteration over values reaches it, and reading count builds none. The ids of the samples
  * are 3, 1, 1 and 2, so id alone does not tell two samples apart; only their position in the
  * sequence does. Reactions and Sharing are built from positional arguments, so reordering their
  * constructor parameters would silently change what these previews show.
  */
 class FeedItemPreviewProvider : PreviewParameterProvider<FeedItemViewData> {
+    private val promoBody = FeedItemBodyViewData(
+        message = "This month you can benefit of 20% promo on all bookings." + "\n" +
+                "Use the promo 20OFF at checkout.",
+        postedOn = "1 hour ago",
+        postedBy = FeedItemPostedByViewData(
+            title = "John Doe",
+            imageUrl = "",
+            username = "@johndoe"
+        )
+    )
+
+    private val welcomeComments = FeedItemViewData.Comments(
+        userImageUrl = "",
+        list = listOf(
+            FeedCommentViewData(
+                id = 1,
+                username = "Johny Depp",
+                userHandle = "@johndoe",
+                userImageUrl = "",
+                message = "Hey, John, welcome to our Golf Course, happy you like playing here...",
+                postedOn = "3 hours agon"
+            )
+        ),
+        count = 29
+    )
+
     override val values: Sequence<FeedItemViewData>
-        get() = sequenceOf(
+        get() = samples.asSequence().map { build -> build() }
+
+    override val count: Int
+        get() = samples.size
+
+    private val samples: List<() -> FeedItemViewData> = listOf(
+        {
             FeedItemViewData(
                 3,
-                FeedItemBodyViewData(
-                    message = "This month you can benefit of 20% promo on all bookings." + "\n" +
-                            "Use the promo 20OFF at checkout.",
-                    postedOn = "1 hour ago",
-                    postedBy = FeedItemPostedByViewData(
-                        title = "John Doe",
-                        imageUrl = "",
-                        username = "@johndoe"
-                    )
-                ),
+                promoBody,
                 callToAction = null,
                 details = FeedItemViewData.Details.Generic(
                     images = listOf()
@@ -49,35 +74,17 @@
                     true,
                     32
                 ),
-                comments = FeedItemViewData.Comments(
-                    userImageUrl = "", list = listOf(
-                        FeedCommentViewData(
-                            id = 1,
-                            username = "Johny Depp",
-                            userHandle = "@johndoe",
-                            userImageUrl = "",
-                            message = "Hey, John, welcome to our Golf Course, happy you like playing here...",
-                            postedOn = "3 hours agon"
-                        )
-                    ), count = 29
-                ),
+                comments = welcomeComments,
                 share = FeedItemViewData.Sharing(false),
                 postedBy = FeedItemViewData.PostedOn(images = listOf("", "")),
                 isPublic = true,
                 isScore = false
-            ),
+            )
+        },
+        {
             FeedItemViewData(
                 1,
-                FeedItemBodyViewData(
-                    message = "This month you can benefit of 20% promo on all bookings." + "\n" +
-                            "Use the promo 20OFF at checkout.",
-                    postedOn = "1 hour ago",
-                    postedBy = FeedItemPostedByViewData(
-                        title = "John Doe",
-                        imageUrl = "",
-                        username = "@johndoe"
-                    )
-                ),
+                promoBody,
                 callToAction = null,
                 details = FeedItemViewData.Details.Generic(
                     images = listOf("Test1", "Test2")
@@ -87,23 +94,14 @@
                     true,
                     32
                 ),
-                comments = FeedItemViewData.Comments(
-                    userImageUrl = "", list = listOf(
-                        FeedCommentViewData(
-                            id = 1,
-                            username = "Johny Depp",
-                            userHandle = "@johndoe",
-                            userImageUrl = "",
-                            message = "Hey, John, welcome to our Golf Course, happy you like playing here...",
-                            postedOn = "3 hours agon"
-                        )
-                    ), count = 29
-                ),
+                comments = welcomeComments,
                 share = FeedItemViewData.Sharing(false),
                 postedBy = FeedItemViewData.PostedOn(images = listOf("", "")),
                 isPublic = true,
                 isScore = false
-            ),
+            )
+        },
+        {
             FeedItemViewData(
                 id = 1,
                 body = FeedItemBodyViewData(
@@ -128,7 +126,9 @@
                 postedBy = null,
                 isPublic = true,
                 isScore = false
-            ),
+            )
+        },
+        {
             FeedItemViewData(
                 id = 2,
                 body = FeedItemBodyViewData(
@@ -163,22 +163,12 @@
                     true,
                     32
                 ),
-                comments = FeedItemViewData.Comments(
-                    userImageUrl = "", list = listOf(
-                        FeedCommentViewData(
-                            id = 1,
-                            username = "Johny Depp",
-                            userHandle = "@johndoe",
-                            userImageUrl = "",
-                            message = "Hey, John, welcome to our Golf Course, happy you like playing here...",
-                            postedOn = "3 hours agon"
-                        )
-                    ), count = 29
-                ),
+                comments = welcomeComments,
                 share = FeedItemViewData.Sharing(false),
                 postedBy = null,
                 isPublic = false,
                 isScore = true
             )
-        )
+        }
+    )
 }
